The set of layouts used when candidateSet is 1 is fixed in the constructor as 39 hard-coded indices into the full table. A game that wants a different starter set, for example a smaller or easier selection, can only edit that list, or assign the public array by hand without any checks. An empty assignment then crashes on a modulo by zero, and a bad index crashes too. Callers need a supported way to pick which layouts form the default set by layout index, with bad selections rejected up front. They also need to restore the built-in set and to read back the current selection.

Today the constructor builds `allLayouts` from the 204 chord patterns and assigns it to `layouts`. It then writes out a second array literal, `firstLayouts`, naming 39 entries by position, from `allLayouts[2]` through `allLayouts[198]`, and assigns that to `defaultLayouts`. `getCandidateIds` reads `defaultLayouts` whenever `candidateSet == 1` and wraps `layoutIndex` with `% defaultLayouts.length`. The default set is therefore a constant baked into construction. It is not a setting anyone can choose.

The game constructs a fresh `PianoMelodies` and then calls `getCandidateIds(note, octava, variant)`. To vary which layouts that variant draws from, it currently has two options. It can change the literal in this class, or it can overwrite the public `defaultLayouts` field with an array it builds itself. The second option works, but nothing guards it. A zero-length array turns `layoutIndex % defaultLayouts.length` into a modulo by zero. An array built with a wrong index fails earlier, with an `ArrayIndexOutOfBoundsException` at the caller. Nothing records which layout indices the set was made from either, so there is no way to ask afterwards what is selected.

I want a single entry point that takes layout indices, in order, and builds `defaultLayouts` from `layouts` at those positions. The built-in 39 indices become a private constant that this entry point consumes. Two more methods go with it: one that restores the built-in set and one that returns the current indices. The constructor then calls the same entry point with the constant. That way the built-in set and any custom set follow one code path and one set of checks, and the hard-coded list moves out of the constructor body into one place.

One alternative is to keep the constructor as it is and offer a constructor overload that takes indices. That fixes the choice at construction time, while a game is likely to switch sets between rounds on the same instance. Another alternative is to let callers pass `Note[][][]` arrays directly. That is what assigning the field already allows. It loses the link to layout numbers, which is exactly what the comments in this file use to explain which pattern ends up where. Indices are also easier to validate than arbitrary arrays.

Validation covers three cases. A null or empty argument throws `IllegalArgumentException`, because an empty set would later cause the modulo by zero in `getCandidateIds`. Any index below 0 or at or above `layouts.length` throws `IllegalArgumentException` with a message naming the index and the valid range. For 204 layouts, passing 204 gives "Layout index 204 is outside 0..203". The method builds the new array in a local first and assigns `defaultLayouts` and the stored indices only after every index passes. A rejected call therefore leaves the previous selection fully intact. Repeated indices are allowed on purpose, since a layout that appears twice simply comes up twice as often under the wrap.

The entries stay as references into `layouts`, just as the built-in set is now. The existing field comment says a chord changed through one field is seen through the other, and that remains true for any selection. I keep that sentence and extend the comment to say the set is now replaceable.

The method is called from the constructor, so I make it `final`, in the same way `codeToId` is already `final`. A subclass then cannot override it and observe a half-built object. The call has to come after `layouts=allLayouts`, because the method reads `layouts`. I say so in a comment next to the call.

The stored indices are cloned when they are taken in, and the getter hands out a clone, so a caller cannot change the recorded selection through an array it holds. The getter cannot notice a direct assignment to the public `defaultLayouts` field. I keep that field public and assignable, because other code may already rely on it. The getter's comment states that limitation plainly rather than hiding it.

Here is an example under the present lines. With the built-in set, `getCandidateIds(p, 5, 1)` takes `5 % 39 = 5`, which is `defaultLayouts[5]`, which is `allLayouts[9]`. After a call that selects layouts 10 and 20, the same call takes `5 % 2 = 1` and lands on `layouts[20]`, and `layoutIndex` 4 lands on `layouts[10]`. After restoring the built-in set, the result is `allLayouts[9]` again. A freshly constructed instance with no other calls must behave exactly as today: the same 39 arrays, in the same order, with `layoutIndex` 41 still giving `41 % 39 = 2`, which is `allLayouts[5]`. I check the constant against the old literal entry by entry: 2, 3, 5, 6, 8, 9, 26, 28, 31, 35, then 36, 41, 46, 48, 54, 55, 57, 65, 73, 74, then 76, 79, 80, 82, 87, 95, 96, 99, 100, 101, and finally 102, 125, 128, 152, 164, 173, 186, 193, 198. That makes 39 values.

Several comments become false or incomplete and need fixing. The file header says the constructor picks 39 layouts, and it now also has to mention that the set can be swapped. The comment above `allLayouts` refers to `firstLayouts below`, which no longer exists. It should instead say that the built-in indices and any indices passed in depend on row position. The modulo comment in `getCandidateIds` quotes 39 as the divisor, which only holds for the built-in set. The example that said `defaultLayouts[2]` is `allLayouts[5]` moves onto the constant, where it still holds because position 2 of the constant is 5.

Nothing else changes. `candidateIds`, `codeToId`, `noteToSound`, `play` and the `layouts` branch of `getCandidateIds` stay as they are. Negative `layoutIndex` values still throw as the existing comment says. The new checks apply only to the new method and not to `getCandidateIds`, so current callers see the same results and exceptions.

A test should pin down several things. A new instance's current indices must equal the 39 built-in values. After construction, `defaultLayouts[i]` must be identical to `layouts[index]` for each position. A custom selection must change what `getCandidateIds(p, i, 1)` returns according to the new length. Empty, null, negative and too-large indices must throw while leaving `defaultLayouts` unchanged. Mutating the array passed in, or the array returned by the getter, must not alter the stored selection. Restoring must bring back the original mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a library of piano chord layouts from ChordTables and turns one chosen chord into sound
  * numbers for playback. The constructor collects the 204 chord tables into layouts. It also picks
- * 39 of them into defaultLayouts, and fills candidateIds with one resource id per Note in ordinal
+ * a built-in set of 39 of them into defaultLayouts, which setDefaultLayouts can later swap for
+ * another selection by layout index. It fills candidateIds with one resource id per Note in ordinal
  * order. getCandidateIds chooses a layout and a chord by wrapped indices, converts each note
  * through codeToId and then noteToSound, and play sends every resulting number to the main
  * activity's sound player. noteToSound is read but never filled by the constructor, so lookups
@@ -44,11 +45,25 @@
         empty, U,V,T,S
     }
     /**
-     * These are 39 layouts picked from layouts by fixed index and used when candidateSet is 1.
-     * Each entry is the same array object as in layouts, so a chord changed through one field is
-     * seen through the other.
+     * Layout indices of the built-in default set, in defaultLayouts order. For example, position 2
+     * holds 5, so the built-in defaultLayouts[2] is layouts[5], the chords of ChordPattern5.
+     */
+    private static final int[] BUILT_IN_DEFAULT_INDICES = {
+            2, 3, 5, 6, 8, 9, 26, 28, 31, 35,
+            36, 41, 46, 48, 54, 55, 57, 65, 73, 74,
+            76, 79, 80, 82, 87, 95, 96, 99, 100, 101,
+            102, 125, 128, 152, 164, 173, 186, 193, 198
+    };
+    /**
+     * These are the layouts used when candidateSet is 1: the 39 built-in ones after construction,
+     * or whatever setDefaultLayouts last selected. Each entry is the same array object as in
+     * layouts, so a chord changed through one field is seen through the other.
      */
     public Note[][][] defaultLayouts;
+    /**
+     * The layout indices that defaultLayouts was last built from by setDefaultLayouts.
+     */
+    private int[] defaultLayoutIndices;
     /**
      * Holds all 204 layouts, where index i holds the chords of ChordPattern i. A layout is an
      * array of chords, and a chord is an array of notes that play sends one after another.
@@ -73,8 +88,9 @@
         // Each ChordPatternN is an inner class of ChordTables, so creating it needs an enclosing
         // instance. This single instance serves all 204 of them.
         ChordTables tables =new ChordTables();
-        // A row's position in this initializer is its layout index. firstLayouts below and
-        // layoutIndex in getCandidateIds both refer to entries by that position, so inserting or
+        // A row's position in this initializer is its layout index. The built-in default indices,
+        // the indices given to setDefaultLayouts and layoutIndex in getCandidateIds all refer to
+        // entries by that position, so inserting or
         // reordering a row changes which chords those indices select.
         Note[][][] allLayouts={
                 tables.new ChordPattern0().getChords(),
@@ -285,19 +301,9 @@
         // layouts refers to this same array, not a copy.
         layouts=allLayouts;
 
-        // Every index here lies in 0..203, and the order sets defaultLayouts positions. For
-        // example, defaultLayouts[2] is allLayouts[5], the chords of ChordPattern5.
-        Note[][][] firstLayouts = new Note[][][]{
-                allLayouts[2], allLayouts[3], allLayouts[5], allLayouts[6], allLayouts[8],
-                allLayouts[9], allLayouts[26], allLayouts[28], allLayouts[31], allLayouts[35],
-                allLayouts[36], allLayouts[41], allLayouts[46], allLayouts[48], allLayouts[54],
-                allLayouts[55], allLayouts[57], allLayouts[65], allLayouts[73], allLayouts[74],
-                allLayouts[76], allLayouts[79], allLayouts[80], allLayouts[82], allLayouts[87],
-                allLayouts[95], allLayouts[96], allLayouts[99], allLayouts[100], allLayouts[101],
-                allLayouts[102], allLayouts[125], allLayouts[128], allLayouts[152], allLayouts[164],
-                allLayouts[173], allLayouts[186], allLayouts[193], allLayouts[198]
-        };
-        defaultLayouts = firstLayouts;
+        // The built-in default set. layouts must be assigned before this call, because the
+        // selection reads its entries from layouts.
+        setDefaultLayouts(BUILT_IN_DEFAULT_INDICES);
         // candidateIds gets exactly one entry per Note, in enum order, so it can be indexed by
         // ordinal(). Reordering or inserting enum constants shifts every later entry. Keys with no
         // resource id (empty, U, V, T, S) get -1 so that the positions stay aligned.
@@ -312,6 +318,46 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces defaultLayouts with the layouts at the given indices, in the given order, so that
+     * candidateSet 1 draws from a chosen subset instead of the built-in one. An index may appear
+     * more than once, which makes its layout come up more often. Each entry is the same array
+     * object as in layouts, as with the built-in set. On a bad argument the current selection is
+     * kept and IllegalArgumentException is thrown.
+     */
+    public final void setDefaultLayouts(int... layoutIndices) {
+        // An empty selection would make getCandidateIds take a modulo by zero.
+        if (layoutIndices == null || layoutIndices.length == 0) {
+            throw new IllegalArgumentException("At least one layout index is required");
+        }
+        Note[][][] selected = new Note[layoutIndices.length][][];
+        for (int i = 0; i < layoutIndices.length; i++) {
+            int index = layoutIndices[i];
+            if (index < 0 || index >= layouts.length) {
+                throw new IllegalArgumentException("Layout index " + index + " is outside 0.."
+                        + (layouts.length - 1));
+            }
+            selected[i] = layouts[index];
+        }
+        defaultLayoutIndices = layoutIndices.clone();
+        defaultLayouts = selected;
+    }
+
+    /**
+     * Restores the 39 built-in default layouts that the constructor selects.
+     */
+    public void resetDefaultLayouts() {
+        setDefaultLayouts(BUILT_IN_DEFAULT_INDICES);
+    }
+
+    /**
+     * Returns a copy of the layout indices behind defaultLayouts, in order. It does not follow
+     * direct assignments to the public defaultLayouts field.
+     */
+    public int[] getDefaultLayoutIndices() {
+        return defaultLayoutIndices.clone();
     }
 
     /**
@@ -435,8 +481,9 @@
         // Any value other than 1, including 0 or a negative number, selects the full layouts
         // table.
         if (candidateSet == 1) {
-            // The modulo wraps large indices: with 39 default layouts, layoutIndex 41 gives 41 %
-            // 39 = 2, which is allLayouts[5]. A negative index leaves a negative remainder in Java
+            // The modulo wraps large indices: with the 39 built-in default layouts, layoutIndex 41
+            // gives 41 % 39 = 2, which is allLayouts[5]. After setDefaultLayouts the wrap uses the
+            // size of the chosen set instead. A negative index leaves a negative remainder in Java
             // and throws ArrayIndexOutOfBoundsException.
             layoutPattern = defaultLayouts[layoutIndex % defaultLayouts.length];
         } else {
